The guide can only be left by tapping the last image, and nothing tells the user that. The natural gesture, swiping forward once more from the last page, does nothing, so users get stuck on the final page. The exit also runs on a bare background thread that nobody can stop. If the user backs out of the guide during the short pause, the app still clears the first-launch flag and opens the main screen afterwards. A forward swipe past the last page should leave the guide just like a tap does. A pending exit should be dropped when the guide goes away first.

Today the only way out of the guide is the click listener set on the last page in `instantiateItem`. A tap checks `leaving`, sets it, and starts a new `Thread`. That thread sleeps 800 ms, clears the first-launch flag through `DatasStore.setFirstLaunch(false)`, calls `IntentHelper.startActivity` with `MainActivity`, and finishes the activity. The ViewPager itself has no listener, so a drag on the last page just hits the edge and springs back. For someone paging through images, swiping forward once more is the obvious way to finish, and it leads nowhere.

The thread has a second problem. Nothing holds a reference to it, so nothing can cancel it. Say the user taps the last page and then presses back 300 ms later. The activity is already finishing, but at 800 ms the thread still writes the flag, still starts `MainActivity` from a worker thread, and still calls `finish()`. The app then jumps to the main screen after the user chose to leave, and the guide will not show on the next launch either. The `InterruptedException` branch is no help, because nothing ever interrupts the thread.

I want both ways of leaving to go through a single entry point that schedules one exit. Both the tap and the swipe-past-the-end call a small private `leaveGuide()`. It keeps the existing `leaving` guard, so the first request wins and later ones return early, exactly as taps behave today. Instead of starting a thread, it posts one `Runnable` to a `Handler` on the main looper with a delay of `LEAVE_DELAY_MS`. That constant is 800, the same pause the sleep used, so the visible timing stays the same.

A main-thread `Handler` is better than keeping the `Thread` and interrupting it. Interrupting only wakes the sleep early, and the current catch block falls through into the exit. I would have to restructure that anyway, and the exit would still run off the main thread. With `postDelayed`, the start of `MainActivity` and the call to `finish()` run on the UI thread, where activity calls belong. Cancelling is a single `removeCallbacks(leaveRunnable)` in a new `onDestroy`, which runs before `super.onDestroy()`. That is why the runnable is a field and not an inline lambda: the same instance has to be passed to both `postDelayed` and `removeCallbacks`.

`onDestroy` can arrive after the posted delay when back is pressed, because destruction waits for the previous screen to come back. So the runnable checks `isFinishing()` first and returns without touching `DatasStore` or starting anything. Either guard alone leaves a gap, and together they cover a back press at any point in the pause. In that case the first-launch flag stays true and the guide shows again on the next launch. That is the one outcome a user or caller will notice. It seems right to me, because the user never got past the guide.

The runnable keeps the old order of calls: flag, then start, then finish. Anything that reads the flag once `MainActivity` starts sees the same value as before.

For the swipe, I need to tell "dragged past the end of the last page" apart from "dragged back toward an earlier page". ViewPager's scroll states make this clean. A drag that actually moves the pager ends with a release that animates to a page, so it passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. A drag against the end of the last page moves nothing. On release there is no distance to animate, so the pager goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`. I track this with a `draggingOnLastPage` field. It is set when dragging starts and `pager.getCurrentItem()` equals `imageViews.size() - 1`. It is cleared if the pager enters settling. If it is still set when the pager goes idle, I call `leaveGuide()`. It is reset on idle in every case.

A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` is enough, since only `onPageScrollStateChanged` matters. I register it in `initView` right after `setAdapter`, next to the code that sets up the pager.

I also looked at hooking `onPageScrolled` with an offset of zero at the last position. That fires during ordinary settling onto the last page too, so it would need its own bookkeeping, and the state sequence is simpler. Another option is to append an empty fourth page and exit when it is selected. That would change `getCount()` and the adapter's one-to-one link between `imageIds` and views, and the user would see a blank page slide in. The state-based check leaves the adapter and page count alone.

Here are some example inputs with three pages, so the last index is 2. A tap on page 2: before, a worker thread starts, sleeps 800 ms, and exits from that thread. After, one runnable is posted for 800 ms and runs on the main thread with the same effects. A forward swipe on page 2: before, nothing happens. After, dragging starts with current item 2, no settling follows, idle arrives, and the exit is scheduled. A swipe back from page 2 to page 1: the state goes through settling, the field is cleared, and there is no exit, the same as today. A tap on page 2 followed by back at 300 ms: before, the main screen still opens at 800 ms. After, the runnable is removed or returns early, and the flag stays true.

Some edge cases. A tap and a swipe together, or two quick swipes, schedule only one exit because of `leaving`. A drag on page 1 that ends on page 2 starts with current item 1, so it never counts as going past the end. Starting a new drag re-evaluates the field, so an old value cannot leak into the next gesture. One rare gap remains: a drag on the last page that moves toward page 1 and then returns to exactly zero offset before release would also go idle without settling and count as an exit. I accept that, because the finger did end up pushing against the end. The header comment and the comment on `leaving` both mention the background thread and the single exit thread, so both need new wording. The interruption comment disappears together with the thread.

A test with Robolectric should pin down four things. First, a click on the last page's view schedules exactly one pending runnable on the main looper, and after 800 ms it starts `MainActivity` and finishes. Second, dragging then going idle with no settling on the last page does the same. Third, dragging then settling then idle does nothing. Fourth, destroying the activity before the delay passes leaves no started activity and does not clear the first-launch flag.

@@ -1,13 +1,16 @@
 /*
  * Shows the first-launch guide as a full-screen pager of three images. initView builds one
  * ImageView per image resource, and the adapter adds and removes those same instances as pages. A
- * tap on the last page waits briefly on a background thread, then clears the first-launch flag,
- * opens MainActivity and finishes the guide. The leaving flag lets only one such exit run.
+ * tap on the last page, or a forward swipe past it, schedules a short delayed exit on the main
+ * thread that clears the first-launch flag, opens MainActivity and finishes the guide. The leaving
+ * flag lets only one such exit run, and a pending exit is dropped if the guide is destroyed first.
  */
 package com.torrato.babipai.ui.luanch;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,10 +39,34 @@
     private List<ImageView> imageViews = new ArrayList<>();
 
     /**
-     * Set by the first tap on the last page. Later taps return early, so only one exit thread is
-     * started.
+     * Set by the first tap on the last page or the first swipe past it. Later requests return
+     * early, so only one exit is scheduled.
      */
     private boolean leaving;
+
+    /** How long the guide stays on screen after the user asks to leave it. */
+    private static final long LEAVE_DELAY_MS = 800;
+
+    /**
+     * Runs the delayed exit on the main thread, so it can be cancelled if the activity is
+     * destroyed first.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable leaveRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        DatasStore.setFirstLaunch(false);
+        IntentHelper.startActivity(GuideActivity.this, MainActivity.class);
+        finish();
+    };
+
+    /**
+     * True while a drag that began on the last page has not moved the pager. Such a drag goes
+     * idle without settling, which means the user swiped past the end.
+     */
+    private boolean draggingOnLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +77,14 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.activity_guide);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending exit, so leaving the guide some other way does not open MainActivity
+        // or clear the first-launch flag afterwards.
+        handler.removeCallbacks(leaveRunnable);
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -68,6 +103,34 @@
         }
         WelcomePagerAdapter mAdapter = new WelcomePagerAdapter(imageViews);
         pager.setAdapter(mAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = pager.getCurrentItem() == imageViews.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager moved toward another page, so this is not a swipe past the end.
+                    draggingOnLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (draggingOnLastPage) {
+                        leaveGuide();
+                    }
+                    draggingOnLastPage = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the exit from the guide once. Both a tap on the last page and a swipe past it
+     * end up here.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.postDelayed(leaveRunnable, LEAVE_DELAY_MS);
     }
 
 
@@ -104,24 +167,7 @@
             ImageView imageView = imageViews.get(position);
             // Only the last page reacts to clicks. Earlier pages are reached by swiping.
             if (position == getCount() - 1) {
-                imageView.setOnClickListener(view -> {
-                    if (leaving) {
-                        return;
-                    }
-                    leaving = true;
-                    // Sleeps 800 ms before leaving. If the sleep is interrupted, the trace is
-                    // printed and the exit goes ahead at once.
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(800);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        DatasStore.setFirstLaunch(false);
-                        IntentHelper.startActivity(GuideActivity.this, MainActivity.class);
-                        GuideActivity.this.finish();
-                    }).start();
-                });
+                imageView.setOnClickListener(view -> leaveGuide());
             }
             // The same ImageView taken out in destroyItem is added back here when its page is
             // shown again.
